The distance next to each route reads clumsily and can break outright. Short distances show a tenth of a metre ("850.4m"). Values near a unit boundary come out as "1000.0m" or "100.0km" instead of switching unit or dropping the decimal. The decimal separator follows the device locale. If one route's start station has coordinates that are not numbers, the whole update throws and no route gets a distance.

Wanted instead:
- whole metres below a kilometre;
- kilometres with one decimal below a hundred, and whole kilometres beyond;
- a malformed station leaves only that row as it was.

Today updateData builds a DecimalFormat with the pattern "#0.0" and loops over every route. For each route it parses the start station's latitude and longitude strings and measures the distance from the given location with DistanceUtil. It writes the result into the route's km field and finally calls notifyDataSetChanged. A distance under 1000 gets df.format(distance) plus "m". Anything else gets df.format(distance / 1000) plus "km". getView puts the km string into the distance text view as it is, so whatever updateData writes is exactly what the user reads.

The first weakness is the metre case. A tenth of a metre is meaningless for "how far is the station from me". A reading like "850.4m" looks noisier than "850m" and promises precision the location fix does not have.

The second weakness is at the unit boundary. The unit is chosen on the raw value, but rounding happens afterwards. A distance of 999.96 is below 1000, so it takes the metre branch, and "#0.0" rounds it to "1000.0m". The row then says a thousand metres when it should have switched to kilometres.

The same thing happens higher up, where the kilometre branch never drops its decimal. A distance of 99960 gives "100.0km", and 123456 gives "123.5km". That tenth of a kilometre adds nothing at that range.

The third weakness is locale. DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a locale that uses a comma as decimal separator, the same 850.37 comes out as "850,4m", which sits oddly next to the ASCII unit suffix.

The fourth weakness is the parse. The existing comment says a non-numeric coordinate string throws NumberFormatException from inside the loop. That aborts updateData before notifyDataSetChanged. Routes earlier in the list have already had their km overwritten but are not redrawn, and routes later in the list keep their old text. The activity calls updateData with its stored latitude and longitude, so one malformed station anywhere in a page stops the distance column from updating at all.

I want the formatting in one small private static method, formatDistance, that takes metres and returns the row text. It rounds to whole metres first and decides the unit from that rounded value, so the boundary case cannot produce "1000m". For kilometres it rounds to tenths of a kilometre as a long and decides from that whether a decimal is still worth showing. Below a thousand tenths, meaning under a hundred kilometres once rounded, it prints the integer part, a dot and the single tenth digit. Otherwise it prints whole kilometres. Working in longs avoids DecimalFormat entirely, so the locale question disappears and the import of java.text.DecimalFormat can go. I prefer this to keeping DecimalFormat with explicit US symbols plus a second pattern. That would need two format objects and still leave the rounding-before-choosing-the-unit problem to be solved separately.

Worked examples under the new lines:
- 850.37 rounds to 850 metres, giving "850m" where today it gives "850.4m".
- 999.6 rounds to 1000 metres, so it goes to the kilometre path. Tenths are Math.round(9.996), which is 10, giving "1.0km" where today it gives "999.6m".
- 2360 gives tenths of Math.round(23.6), which is 24, so "2.4km", the same as today.
- 1049 gives tenths of 10, so "1.0km".
- 99960 gives tenths of Math.round(999.6), which is 1000, so it falls through to Math.round(99.96), giving "100km" instead of "100.0km".
- 123456 gives "123km".

For the parse, I wrap only the construction of the station LatLng in a try that catches NumberFormatException and continues to the next route. That route's km field is not touched, so it keeps whatever it had, either the server's value or an earlier distance. The remaining routes still get their distances, and notifyDataSetChanged is always reached. An empty string also lands here, because Double.parseDouble("") throws NumberFormatException. I deliberately do not catch anything broader. This is about a row showing sensible text, not a general guard, and the old comment about the exception becomes false, so I replace it with one explaining the skip.

I considered leaving km alone and keeping the computed distance text in the adapter instead, since overwriting the model is a little odd. But getRoute hands the same route objects back to the activity, which may read km. Changing where the text lives would change what that caller sees. So km stays the carrier, with the new format.

Callers will notice two things. The km strings written by updateData have a different shape: whole metres, and whole kilometres from a hundred upwards. And updateData no longer throws for a non-numeric start station coordinate. addData, getCount, getRoute and clearData are untouched, and the activity's calls still compile. getView itself does not change; it still shows the stored km verbatim, so its comment stays true. The header comment describes the format but says nothing about unparsable coordinates, so it needs to state the new rounding rules and the skip. The javadoc on updateData should say the same briefly.

Edge cases worth noting: a distance of exactly 0 gives "0m", and 0.4 also gives "0m". Math.round rounds halves upwards, so 999.5 becomes 1000 metres and then "1.0km". A test should pin down 850.37 as "850m", 999.6 as "1.0km", 2360 as "2.4km", 99960 as "100km" and 123456 as "123km". It should also check that a route with a latitude of "abc" keeps its previous km while its neighbours are updated.

@@ -2,8 +2,10 @@
  * Lists routes by start and end station, along with the distance from the user to each route's
  * start station. addData starts, appends to or replaces the held list, following the same rules as
  * the trip list. updateData takes a location fix, computes each distance with the Baidu map
- * utilities, writes it into the route's km field as formatted text and refreshes the list. getView
- * then shows that km string exactly as stored.
+ * utilities, writes it into the route's km field as readable text and refreshes the list: whole
+ * metres below one kilometre, kilometres with one decimal below a hundred kilometres and whole
+ * kilometres beyond that. A route whose start station coordinates are not numeric keeps the km
+ * text it had. getView then shows that km string exactly as stored.
  */
 package cn.solriren.wicket.adapter;
 
@@ -20,7 +22,6 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class QueryCarLineAdapter extends BaseAdapter {
@@ -93,26 +94,26 @@
 
 	/**
 	 * 更新数据
+	 * Writes the distance from the given location to each route's start station into its km text,
+	 * then refreshes the list. A route whose start station coordinates cannot be parsed keeps the
+	 * km text it had, and the remaining routes are still updated.
 	 */
 	public void updateData(double lat, double lon) {
-		DecimalFormat df = new DecimalFormat("#0.0");
 		LatLng myLocation = new LatLng(lat, lon);
 		int size = mRoutes.size();
 		for (int i = 0; i < size; i++) {
 			RouteStationResponse.Routes route = mRoutes.get(i);
-			// Station coordinates are strings, so a value that is not numeric throws
-			// NumberFormatException here.
-			LatLng earthLocation = new LatLng(Double.parseDouble(route.getFromStationLatitude()),
-					Double.parseDouble(route.getFromStationLongitude()));
+			LatLng earthLocation;
+			try {
+				earthLocation = new LatLng(Double.parseDouble(route.getFromStationLatitude()),
+						Double.parseDouble(route.getFromStationLongitude()));
+			} catch (NumberFormatException e) {
+				// Station coordinates are strings. One that is not numeric leaves this route's text
+				// as it was instead of stopping the whole list from showing distances.
+				continue;
+			}
 			double distance = DistanceUtil.getDistance(myLocation, earthLocation);
-			// Distances under 1000 metres are shown in metres with one decimal, for example 850.37
-			// gives "850.4m". Longer ones are shown in kilometres, for example 2360 gives "2.4km".
-			if (distance < 1000) {
-				route.setKm(df.format(distance) + "m");
-			}
-			else {
-				route.setKm(df.format(distance / 1000) + "km");
-			}
+			route.setKm(formatDistance(distance));
 		}
 		this.notifyDataSetChanged();
 	}
@@ -125,6 +126,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a distance in metres into list text. The value is rounded before the unit is chosen, so
+	 * 999.6 metres reads "1.0km" rather than "1000m", and 99960 metres reads "100km" rather than
+	 * "100.0km". Whole metres are shown below a kilometre, for example 850.37 gives "850m";
+	 * kilometres keep one decimal below a hundred, for example 2360 gives "2.4km"; longer
+	 * distances are shown in whole kilometres, for example 123456 gives "123km".
+	 */
+	private static String formatDistance(double metres) {
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres < 1000) {
+			return wholeMetres + "m";
+		}
+		long tenthsOfKm = Math.round(metres / 100);
+		if (tenthsOfKm < 1000) {
+			return (tenthsOfKm / 10) + "." + (tenthsOfKm % 10) + "km";
+		}
+		return Math.round(metres / 1000) + "km";
+	}
+
 	class ViewHolder {
 		TextView startStation_tv;// 起点站
 		TextView endStation_tv;// 终点站
